Building the standby parameter file and the standby controlfile needs several single initialization parameters from the primary: control_files, the three dump destinations, aq_tm_processes and job_queue_processes. Each one is read with its own hand-copied query block, and the three dump destinations repeat the same read, convert, print and create-directory steps word for word. Adding or adjusting one parameter means copying or editing several near-identical blocks, which is easy to get wrong. The parameters should be read in one consistent way. The generated init file, the created directories and the order of work must stay exactly as they are.

Today every single-value lookup against v$parameter is written out in full. The code builds the query with the parameter name embedded, calls rset.next() without checking its result, takes getString(1) and closes the result set. That four-line pattern appears once in createStandbyControlfile for control_files, and in createOraParameterFile for control_files, user_dump_dest, core_dump_dest, background_dump_dest, aq_tm_processes and job_queue_processes. The three dump destination blocks differ only in the parameter name, which appears twice in each block: once in the query and once as the prefix of the printed line.

The cause is simply that no helper exists for "give me the value of this parameter", so each caller repeats the result-set handling inline. I want one small static method that takes the open Statement and a parameter name and returns the value. It builds the same query text, does the same unchecked next(), takes getString(1) and closes the result set. With that, each lookup collapses to a single call. The three dump destinations become a loop over their names that prints name, "=", and the converted path, then creates that directory on the standby host.

I considered folding the aq_tm_processes and job_queue_processes handling into the loop too, but they do something different. They write a commented-out copy of the primary value and then a hard zero, with no filename conversion and no remote directory. Keeping them as two short statements that call the helper is clearer than parametrising a loop with flags. I also keep passing the existing Statement instead of opening a new one per lookup. That way the connection usage stays as it is, and the method sits naturally beside doFilenameConvert as another static on the class.

Behaviour must not move at all. The loop visits user_dump_dest, core_dump_dest and background_dump_dest in the order the blocks run today. For each it still runs the query, prints the line and calls createRemoteDir before moving on, so the sequence of remote operations is unchanged. The printed prefix is built from the array entry followed by "=", which gives exactly "user_dump_dest=", "core_dump_dest=" and "background_dump_dest=" as before. The comment about dump directories being created on the standby moves to sit above the loop, where it still holds for all three.

Edge cases stay identical because the helper keeps the existing shortcuts. If a parameter were missing from v$parameter, next() would return false and getString would throw SQLException. That is what happens today, and both methods already declare SQLException. A null value still flows through. For aq_tm_processes, StringBuffer.append of a null String still writes "#aq_tm_processes=null". For a dump destination, doFilenameConvert would still fail on the null the same way it does now.

As an example, take user_dump_dest "c:\oracle\admin\prim\udump" with FilenameConvert "C:\ORACLE\ADMIN\PRIM,D:\ORACLE\ADMIN\STBY". The current block prints "user_dump_dest=D:\ORACLE\ADMIN\STBY\UDUMP" and creates that directory on the standby host. The loop's first iteration prints the same line and creates the same directory. If aq_tm_processes is "1" on the primary, both the old and new code write "#aq_tm_processes=1" followed by "aq_tm_processes=0".

In createStandbyControlfile the local ResultSet for control_files disappears. The split on "," and the copy and push loop keep working on the same string, so the comment about both methods sharing the same split stays true. In createOraParameterFile the rset variable is still declared earlier for the non-default parameter listing, so removing its later reuse leaves nothing dangling. The ResultSet import is still needed elsewhere.

A test worth having generates the init file against a primary with known dump destinations and job settings. It should assert the exact lines and their order: control_files, the three dump destinations, then the commented and zeroed aq_tm_processes and job_queue_processes. It should also assert that one remote directory is created per dump destination. The existing doFilenameConvert assertions are untouched by this work and should keep passing.

@@ -113,10 +113,7 @@
 		.append(File.separator).append(StandbyBuilder.standbyHost).append("_").append(StandbyBuilder.standbySID).append("_CONTROL.ctl'").append(" reuse").toString());
 
 		// copy standby controlfile from primary to standby
-		ResultSet rset = stmt.executeQuery("select value from v$parameter where name='control_files'");
-		rset.next();
-		String control_files = rset.getString(1);
-		rset.close();
+		String control_files = StandbyBuilder.getParameterValue(stmt, "control_files");
 		// control_files is one comma-separated value. The same split is used in
 		// createOraParameterFile, so both places see the same list.
 		String[] controlFiles = control_files.split(",");
@@ -170,10 +167,7 @@
 		rset.close();
 
 		// convert control file name
-		rset = stmt.executeQuery("select value from v$parameter where name='control_files'");
-		rset.next();
-		String control_files = rset.getString(1);
-		rset.close();
+		String control_files = StandbyBuilder.getParameterValue(stmt, "control_files");
 		String[] controlFiles = control_files.split(",");
 		p.print(new StringBuffer("control_files = ").append(StandbyBuilder.doFilenameConvert(controlFiles[0])).toString());
 		for (int i=1; i<controlFiles.length; i++) {
@@ -181,45 +175,21 @@
 		}
 		p.println();
 
-		// convert user_dump_dest name
-		rset = stmt.executeQuery("select value from v$parameter where name='user_dump_dest'");
-		rset.next();
-		String filename = rset.getString(1);
-		rset.close();
-		p.println(new StringBuffer("user_dump_dest=").append(StandbyBuilder.doFilenameConvert(filename)).toString());
+		// convert user_dump_dest, core_dump_dest and background_dump_dest names, in that order.
 		// Each dump directory is also created on the standby host so the instance can write there.
-		osd.windows.Util.createRemoteDir(StandbyBuilder.standbyHost, StandbyBuilder.doFilenameConvert(filename));
-
-		// convert core_dump_dest name
-		rset = stmt.executeQuery("select value from v$parameter where name='core_dump_dest'");
-		rset.next();
-		filename = rset.getString(1);
-		rset.close();
-		p.println(new StringBuffer("core_dump_dest=").append(StandbyBuilder.doFilenameConvert(filename)).toString());
-		osd.windows.Util.createRemoteDir(StandbyBuilder.standbyHost, StandbyBuilder.doFilenameConvert(filename));
-
-		// convert background_dump_dest name
-		rset = stmt.executeQuery("select value from v$parameter where name='background_dump_dest'");
-		rset.next();
-		filename = rset.getString(1);
-		rset.close();
-		p.println(new StringBuffer("background_dump_dest=").append(StandbyBuilder.doFilenameConvert(filename)).toString());
-		osd.windows.Util.createRemoteDir(StandbyBuilder.standbyHost, StandbyBuilder.doFilenameConvert(filename));
+		String[] dumpDests = {"user_dump_dest", "core_dump_dest", "background_dump_dest"};
+		for (int i=0; i<dumpDests.length; i++) {
+			String filename = StandbyBuilder.getParameterValue(stmt, dumpDests[i]);
+			p.println(new StringBuffer(dumpDests[i]).append("=").append(StandbyBuilder.doFilenameConvert(filename)).toString());
+			osd.windows.Util.createRemoteDir(StandbyBuilder.standbyHost, StandbyBuilder.doFilenameConvert(filename));
+		}
 		
 		// comment out aq_tm_processes and set it zero
-		rset = stmt.executeQuery("select value from v$parameter where name='aq_tm_processes'");
-		rset.next();
-		String pvalue = rset.getString(1);
-		rset.close();
-		p.println(new StringBuffer("#aq_tm_processes=").append(pvalue).toString());
+		p.println(new StringBuffer("#aq_tm_processes=").append(StandbyBuilder.getParameterValue(stmt, "aq_tm_processes")).toString());
 		p.println("aq_tm_processes=0");
 
 		// comment out job_queue_processes and set it zero
-		rset = stmt.executeQuery("select value from v$parameter where name='job_queue_processes'");
-		rset.next();
-		pvalue = rset.getString(1);
-		rset.close();
-		p.println(new StringBuffer("#job_queue_processes=").append(pvalue).toString());
+		p.println(new StringBuffer("#job_queue_processes=").append(StandbyBuilder.getParameterValue(stmt, "job_queue_processes")).toString());
 		p.println("job_queue_processes=0");
 		stmt.close();
 
@@ -227,6 +197,16 @@
 		osd.windows.Util.createRemoteDir(StandbyBuilder.standbyHost, new StringBuffer(String.valueOf(StandbyBuilder.standbyOraHome)).append(File.separator).append("database").toString());
 		osd.windows.Util.pushFile(new StringBuffer(StandbyBuilder.primaryWorkingDir).append(File.separator).append("init").append(StandbyBuilder.standbySID).append(".ora ").toString(),
 			StandbyBuilder.standbyHost, new StringBuffer(String.valueOf(StandbyBuilder.standbyOraHome)).append(File.separator).append("database").toString());
+	}
+
+	// Reads the value of one initialization parameter from v$parameter on the primary. The
+	// parameter must exist; if the query returns no row, getString throws SQLException.
+	static String getParameterValue(Statement stmt, String name) throws SQLException {
+		ResultSet rset = stmt.executeQuery(new StringBuffer("select value from v$parameter where name='").append(name).append("'").toString());
+		rset.next();
+		String value = rset.getString(1);
+		rset.close();
+		return value;
 	}
 
 	static String doFilenameConvert(String filename) {
